The letter index bar always draws in dark grey, turns the pressed letter blue, and uses a fixed 12sp letter size. None of this can be changed from outside, so a screen with a different colour scheme or a denser list of letters has to live with the defaults. Callers should be able to set the resting colour, the pressed colour and the letter size in sp. A new size should resize the bar, not just redraw it. Existing users that set nothing must look and behave exactly as they do today.

Today the bar's whole look is fixed in two places. The constructor sets the paint's text size to 12 times the display's scaledDensity. onDraw picks Color.BLUE for the slot equal to current and Color.DKGRAY for every other slot. No field holds either colour, and nothing outside the class can reach the paint, so a screen that embeds the bar gets exactly this appearance.

The text size matters more than the colours, because onMeasure derives both dimensions from it. Width is two text sizes plus horizontal padding. Height is 1.5 text sizes per entry plus vertical padding. Changing the size therefore changes the bar's footprint, and any setter for it has to request a new layout, as setIndexsList already does when the count changes.

I want three plain setters on the view, each with a matching getter. The first sets the colour of resting letters and the second sets the colour of the pressed letter. The third sets the letter size in sp. I prefer sp over pixels because the constructor already thinks in sp and converts with scaledDensity. A caller who passes 12 should get exactly today's bar. The getter divides by the same scaledDensity, so a round trip returns what was set.

The code suggests another route: exposing the paint, or adding a method to IndexChangeListener. Exposing the paint would let callers change the alignment, which onDraw relies on to centre each letter on getWidth() / 2f. It would also let them change the size without triggering a relayout, leaving onMeasure's answer stale. The listener is implemented anonymously in at least one fragment, so it is the wrong place for appearance anyway. Custom XML attributes would need a resources file and an AttributeSet constructor. The bar is only created in code, by IndexLayout, so setters reach everything that exists.

For the colours I add two fields, textColor and selectedTextColor, initialised to Color.DKGRAY and Color.BLUE. onDraw's ternary reads them instead of the constants. With nothing set, the drawing is identical. Each colour setter returns early if the value is unchanged and otherwise calls invalidate() only. A colour has no effect on measurement, so no layout is needed.

The size setter converts sp to pixels with getResources().getDisplayMetrics().scaledDensity, the same expression the constructor uses. It stores the result in the paint and then calls requestLayout() and invalidate(), mirroring setIndexsList. I pull the 12 into a DEFAULT_TEXT_SIZE_SP constant so the constructor and the documentation of the setter share one number. The constructor itself keeps setting the paint directly rather than calling the setter. Requesting a layout from inside a constructor is harmless but pointless.

The size needs validation. Zero would make onMeasure report zero width and zero height, and the bar would vanish. A negative size would give a negative requested dimension. NaN would flow through the casts in onMeasure in surprising ways. I reject anything that is not strictly positive with an IllegalArgumentException. I write the check as !(sp > 0) so that NaN is rejected too; a plain sp <= 0 would let NaN through.

A concrete case helps. At a scaledDensity of 3 the current bar has a 36 px text size. It asks for 72 px of width plus padding and, with 27 letters, 1458 px of height plus padding. If a caller calls setTextSize(16f), the paint becomes 48 px. The next measure asks for 96 px of width and 48 × 1.5 × 27 = 1944 px of height, each plus padding, and resolveSize still lets the parent cap that. If the parent caps the height, onDraw and onTouchEvent divide the actual height by the count as before, so hit-testing stays aligned with the drawing.

The colour example is simpler. Suppose the finger is on slot 2. Today, C is drawn in Color.BLUE and the rest in Color.DKGRAY. After setSelectedTextColor(Color.RED), C is drawn red and the rest stay dark grey. After lifting the finger, current returns to -1 and every letter takes textColor. Changing a colour mid-gesture simply redraws with the new value. current is untouched, so the listener does not fire again.

Some comments need care. The onMeasure comment gives the 36 px example, which is still correct for the default. It should say the size is the default 12sp, so readers know setTextSize can change it. The class comment should mention that the colours and size are adjustable. The constructor comment about 12sp stays true, because the constant holds 12f.

Nothing callers use today changes. getIndexBar, setIndexChangeListener, the listener interface and setIndexsList keep their signatures and behaviour. The new method names do not collide with anything on View; View has no setTextColor or getTextSize of its own. Touch handling is untouched, so the early return on an empty list and the clamping of the slot index behave as before.

A test in the style of the existing exam page test could fetch the bar from the index layout. It would call setTextSize with a larger value, force a measure with unspecified specs, and check that the measured width equals twice the new pixel size plus padding. It should also check that getTextSize returns the sp value that was set, that a non-positive or NaN size throws, and that the colour getters start at Color.DKGRAY and Color.BLUE.

@@ -18,7 +18,8 @@
 
 /**
  * 字母索引: the letters from top to bottom; touching or sliding over one reports its index and
- * letter.
+ * letter. The letter colours and size can be changed with setTextColor, setSelectedTextColor and
+ * setTextSize.
  */
 public class IndexBar extends View {
 
@@ -33,12 +34,21 @@
      */
     private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Letter size used until setTextSize is called, in sp.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
+    /**
+     * Colours of the resting letters and of the one under the finger.
+     */
+    private int textColor = Color.DKGRAY;
+    private int selectedTextColor = Color.BLUE;
 
     public IndexBar(Context context) {
         super(context);
         paint.setTextAlign(Paint.Align.CENTER);
         // 12sp; at a scaledDensity of 3 that is 36 px.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(DEFAULT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setIndexsList(List<String> indexs) {
@@ -52,9 +62,55 @@
         this.indexChangeListener = indexChangeListener;
     }
 
+    /**
+     * Sets the colour of letters that are not pressed. Defaults to Color.DKGRAY.
+     */
+    public void setTextColor(int color) {
+        if (textColor == color) return;
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger. Defaults to Color.BLUE.
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor == color) return;
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the letter size in sp; the default is 12. The width and height the bar asks for follow
+     * the size, so a new layout is requested as well as a redraw.
+     */
+    public void setTextSize(float sp) {
+        // Written this way so NaN is rejected too.
+        if (!(sp > 0)) throw new IllegalArgumentException("Text size must be positive: " + sp);
+        paint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the letter size in sp.
+     */
+    public float getTextSize() {
+        return paint.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Two text sizes wide: 36 px gives 72 px plus padding.
+        // Two text sizes wide: the default 12sp at a scaledDensity of 3 is 36 px, giving 72 px
+        // plus padding.
         int width = (int) (paint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
         // 1.5 text sizes per entry: 27 letters at 36 px give 1458 px plus padding; resolveSize
         // lets the parent cap it.
@@ -69,7 +125,7 @@
         // Uses the actual height, so slots shrink if the parent gave less than requested.
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexs.size();
         for (int i = 0; i < indexs.size(); i++) {
-            paint.setColor(i == current ? Color.BLUE : Color.DKGRAY);
+            paint.setColor(i == current ? selectedTextColor : textColor);
             // ascent() is negative, so this centres the glyph box vertically within its slot.
             float y = getPaddingTop() + itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
             // Paint.Align.CENTER centres the text on the x coordinate, which is the middle of the
